When a show handler cannot be created, the debug log often does not say what went wrong. The logged text is only the exception's own message. That is null when the handler's constructor throws, and it never says which handler was being created or at which step it failed. Each failure should be logged with the handler's class name, the step that failed and the real cause, for both the PPTX handler and the table tag handler. Callers must still get null on failure, and the entries should stay at debug level with their stack trace.

Both creation methods end in the same catch-all, which passes e.getMessage() and the exception to TFLog.debug under the SHOW category. The method then carries on and returns null. So the log entry is the only place where the reason for a failure survives, and its text is whatever the exception happens to carry. The text says nothing about what this factory was trying to do at the time.

The worst case is a constructor that throws. The comment by the first catch names it as one of the expected failures, next to a missing class and a missing constructor. Reflection reports it as an InvocationTargetException, whose own message is null because the useful information sits in the wrapped target exception. Logging e.getMessage() therefore gives a null text for exactly the failure that depends on the document being opened, which is the one people most need to diagnose.

Take a PPTX handler whose constructor throws an IllegalStateException with the message "no slides". Today the text handed to the log is null, and the reader has to dig through the trace, if the log prints one, to find the cause. With the new text it reads "Constructor of com.tf.show.filter.xml.importer.PptxHandler threw java.lang.IllegalStateException: no slides". The failing handler, the step and the cause are all in one line that can be searched for.

The other failures do carry a message, but a thin one. With the standard class loaders, a missing table handler gives just com.tf.show.filter.xml.rt.RTTableTagHandler as the text: a bare class name with no hint that loading it is what failed. The new text says "Handler class com.tf.show.filter.xml.rt.RTTableTagHandler could not be loaded:" followed by the exception, type included. The two cases can then be told apart without knowing how reflection words its messages.

This matters more because a null result travels. ShowShapeConverter calls parse() directly on what createTableTagHandler returns, so a failed creation there surfaces as a NullPointerException that has nothing to do with the real fault. The debug entry is what links the two. I leave the null result alone, since changing what callers receive is a different decision, but the entry has to be good enough to explain it.

The step can be read from the exception type, so I don't need to track it in a local variable through the try block. A ClassNotFoundException caught directly here comes from loadClass, and a NoSuchMethodException comes from getConstructor. If a handler's constructor throws either of those itself, it arrives wrapped in an InvocationTargetException, so it isn't mistaken for a lookup failure. Everything else, such as an abstract class or an object of the wrong type, falls through to a general "could not be created" text that still carries the exception.

I put the wording in one private helper that both catch blocks call, because the two blocks are the same today and should stay the same. The helper needs the class name, which currently exists only as a literal inside each loadClass call. Repeating the literal in the catch block would invite the two to drift apart, and a log that names the wrong class is worse than one that names none. So each name becomes a private constant used both for loading and for reporting.

I still pass the caught exception itself as the last argument, not the unwrapped target. Its trace shows the reflective call and has the target as its cause, so nothing that reaches the log today is lost. Only the text improves. I also keep the debug level and the SHOW category. Raising the level might be reasonable, but it would change what turns up in ordinary logs, and nothing here calls for that.

The catch clauses keep catching Exception, no more and no less. An Error thrown while a class is being loaded still propagates as it does now, whereas an Error thrown inside a constructor arrives wrapped and is reported like any other target. That is why the helper takes the target as a plain Throwable by way of string concatenation and does not cast it. A target with no message is fine too: its string form is then just its class name, which still beats null.

A test should pin down the constructor case first, since that is where the text is null today: make a handler constructor throw, then check that the logged text contains the handler's class name and the target exception's own message. A second should make the class unavailable to the loader and expect the loading text. Both should assert that the method still returns null. Capturing the text probably depends on what TFLog offers for observing its output, which has to be checked before those tests are written.

@@ -8,12 +8,23 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Handler classes are loaded by name at run time, so this class has no compile-time reference to
  * them.
  */
 public final class ShowHandlerFactory {
+
+   /**
+    * Name of the PPTX handler class, used for loading it and for reporting failures.
+    */
+   private static final String PPTX_HANDLER_NAME = "com.tf.show.filter.xml.importer.PptxHandler";
+
+   /**
+    * Name of the table tag handler class, used for loading it and for reporting failures.
+    */
+   private static final String TABLE_TAG_HANDLER_NAME = "com.tf.show.filter.xml.rt.RTTableTagHandler";
 
    /**
     * A constructor for creating PptxHandler instance.
@@ -46,7 +57,7 @@
          // the field stays null and the next call tries again.
          if (pptxHandlerCtor == null) {
             // loads an internal handler class.
-            Class cls = ClassLoaderProvider.getClassLoader().loadClass("com.tf.show.filter.xml.importer.PptxHandler");
+            Class cls = ClassLoaderProvider.getClassLoader().loadClass(PPTX_HANDLER_NAME);
             pptxHandlerCtor = cls.getConstructor(new Class[] {
                         CachedZipFile.class, DocumentSession.class
             });
@@ -60,7 +71,7 @@
       } catch (Exception e) {
          // Any failure is only logged, whether a missing class, a missing constructor or a
          // constructor that throws, and the caller receives null.
-         TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+         logCreationFailure(PPTX_HANDLER_NAME, e);
       }
 
       // Null when the handler could not be created; callers must check for it.
@@ -81,7 +92,7 @@
          // next call.
          if (tableTagHandlerCtor == null) {
             //loads an internal rt table tag handler class
-            Class cls = ClassLoaderProvider.getClassLoader().loadClass("com.tf.show.filter.xml.rt.RTTableTagHandler");
+            Class cls = ClassLoaderProvider.getClassLoader().loadClass(TABLE_TAG_HANDLER_NAME);
             tableTagHandlerCtor = cls.getConstructor(new Class[] {
                         ShowTableShape.class, InputStream.class
             });
@@ -93,9 +104,35 @@
          });
       } catch (Exception e) {
          // Failures are only logged, so the method returns null instead of throwing.
-         TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+         logCreationFailure(TABLE_TAG_HANDLER_NAME, e);
       }
 
       return ret;
    }
+
+   /**
+    * Logs which handler could not be created, at which step, and why.
+    * 
+    * @param className name of the handler class.
+    * @param e         exception caught while creating the handler.
+    */
+   private static void logCreationFailure(String className, Exception e) {
+      String message;
+
+      if (e instanceof ClassNotFoundException) {
+         message = "Handler class " + className + " could not be loaded: " + e;
+      } else if (e instanceof NoSuchMethodException) {
+         message = "Handler class " + className + " has no matching public constructor: " + e;
+      } else if (e instanceof InvocationTargetException) {
+         // The wrapper has no message of its own; the exception thrown by the constructor is the
+         // one that tells what went wrong.
+         message = "Constructor of " + className + " threw "
+                     + ((InvocationTargetException) e).getTargetException();
+      } else {
+         message = "Handler " + className + " could not be created: " + e;
+      }
+
+      // The caught exception is passed on as it is, so that the whole stack trace is kept.
+      TFLog.debug(TFLog.Category.SHOW, message, e);
+   }
 }
